Once a limit order is confirmed, the screen is left half-empty. The amount and the price are both blank, and the seekbar still shows its old percentage. The total reads "0 " plus the base coin. The balances behind the seekbar are never read again after the screen is built, so the next percentage is taken from a stale figure. On a restart, the price is always the buy-mode price, even when the screen is in sell mode.

After a confirmed order and on every start, the form should be ready for the next order in the current mode. That means:
- the balances are re-read;
- the amount is empty;
- the price is prefilled with the mode's market price;
- the seekbar, the percentage and the total are all at zero ("0%" and "0").

Today the two confirmation dialogs clean up in the same way when Ok is pressed. They hand the converted values to the activity, set textCLP and textCOIN to empty strings, and write "0 " plus getBaseCoin() into AproximadoARecibir. They never touch the seekbar or textPercentage. So after a buy placed at 50% of the balance, the seekbar stays at position 10 and the label still says 50%. Both inputs describe nothing, and the price field that every helper needs before it can compute a total is empty.

The balances have a related gap. AvailableAmountToSpend and AvailableCoinToSell are assigned once in onCreateView. Their own comments say they are not refreshed until the view is recreated. Placing an order is exactly the moment a balance changes. Even so, the next drag of the seekbar takes its percentage of the figure read when the view was built.

onStart is the third piece. It clears the amount, sets the seekbar to 0 and prefills the price with getValueCHASell() no matter what StatusButton holds. Its comment says as much, and adds that it leaves textPercentage and AproximadoARecibir alone. If the fragment is stopped and started again while the user is in sell mode, the view and StatusButton survive. The sell colours and labels remain, but the price field is loaded with the buy-side value. The percentage label and total may also still show whatever they held before.

All three places want the same thing: a blank order for the current mode. I want one private method on the fragment, resetOrderForm, that does this.

First, it re-reads both balances through getAvailableAmount and getAvailableCoinToSell. Next, it sets the seekbar to 0 and writes "0%" into textPercentage and "0" into AproximadoARecibir. Then it clears the amount field and restores its "0.0 " plus getCurrentCoin() hint. Last, it fills the price from getValueCHASell() when StatusButton is 1 and from getValueCHABuy() otherwise. For a BTC base the price goes through ponerCerosDelanteBitcoin; otherwise it is used as is.

That pairing of mode and price is the one the mode buttons already use when they switch. Buy loads getValueCHASell(), sell loads getValueCHABuy(), and BTC prices are formatted the same way. The reset therefore agrees with what a fresh switch would show.

The total becomes a bare "0" rather than "0 " plus the base coin. That is what both mode switches already write into AproximadoARecibir, and what onCreateView starts it at. The dialogs were the odd ones out. setValueToReceive still writes "0 " plus the current coin; I leave it alone, since something outside may call it, but its comment mentions the dialogs and has to be reworded.

I considered folding the two mode-switch branches into the same method too, since they repeat much of this reset by hand. That would widen the change beyond the confirmed order and the restart, so I keep those branches as they are. The only difference left is that switching mode does not re-read the balances.

onStart then shrinks to three steps. It calls the reset, keeps the decimal input type on the amount field, and keeps the base-dependent price hint: "0.0 " plus the base coin for BTC, "0 " plus the base coin otherwise. onStart runs after the view exists, so getView() lookups in the reset are safe there.

As a side effect, onStart now also zeroes textPercentage and AproximadoARecibir and re-reads the balances, where before it did neither. The onCreateView read still happens before the listener is attached, but it is immediately followed by the read in onStart. onStart also now honours StatusButton for the price. onCreateView forces StatusButton to 1, so the first start looks exactly as before apart from the price now also being routed through the shared method.

The seekbar reset inside the method calls setProgress(0). That fires onProgressChanged and sets the progress field to 0, but not onStopTrackingTouch, so nothing is recomputed behind the labels. This is the same reasoning the buy switch already spells out. The labels are therefore written by hand right after.

Here is a concrete buy with a non-BTC base: a balance of 10000, the seekbar released at position 10, and a price of 250.

The seekbar writes 5000 into the total and setValueAproxCLPXCHA(true) fills the amount with 20.00. After Ok today, textCLP and textCOIN are empty, the total reads "0 " plus the base coin, the seekbar sits at 10 and the label reads 50%. A second drag still takes its percentage of 10000.

With the new lines, the same Ok leaves an empty amount, the current getValueCHASell() value as price, a total of "0", the seekbar at 0 and the label at "0%". AvailableAmountToSpend holds whatever getAvailableAmount() returns at that moment.

The second example is a restart in sell mode with a BTC base. Today onStart fills textCOIN with ponerCerosDelanteBitcoin(getValueCHASell()), the buy-side price, under a sell-coloured order button. Afterwards it fills it with ponerCerosDelanteBitcoin(getValueCHABuy()), which is what the sell button would have loaded.

There is one edge I cannot settle from the fragment alone. The activity probably updates its balances only once the order has gone through, perhaps asynchronously. In that case the read right after callFromFragmentBuyLimit or callFromFragmentSellLimit may still return the old figure. The read in onStart will pick up the new one later, and the reset does no harm either way.

The dialogs read textCLP and textCOIN before the reset runs, so the values sent to the activity are unchanged. StatusButton is untouched, so the next order stays in the same mode. The local EditText lookups in the Ok handlers still serve the reads.

Comments that no longer hold need mending:
- the field comments and the onCreateView note that say the balances never refresh;
- the onStart comment about not reading StatusButton;
- the dialog note that the seekbar keeps its state;
- the setValueToReceive comment.

The rest of the screen is unaffected. A value like "0" typed into textCOIN behaves as before, because the helpers and the order button are untouched.

A test should confirm a buy and then check four things: the price field holds the buy market price, the percentage reads "0%", the total reads "0", and the amount is empty. It should do the same for a sell, expecting the sell-side price. A stop and start while in sell mode should leave the getValueCHABuy() price in textCOIN. Finally, a test should change the activity's balance, confirm an order, drag the seekbar to position 10, and check that the total is computed from the new balance.

@@ -42,13 +42,14 @@
     private Button btnComprar;
     private Button btnVender;
     /**
-     * Balance to spend in buy mode, read once in onCreateView and not refreshed afterwards, so
-     * seekbar percentages use that snapshot until the view is recreated. Only the exact text "0"
-     * skips the seekbar calculation; other values must still pass isParsableDouble.
+     * Balance to spend in buy mode, read in onCreateView and read again by resetOrderForm, which
+     * runs in onStart and after a confirmed order, so seekbar percentages use the balance as it
+     * stood at the last reset. Only the exact text "0" skips the seekbar calculation; other values
+     * must still pass isParsableDouble.
      */
     private String AvailableAmountToSpend;
     /**
-     * Coin balance for sell mode, read at the same moment and checked the same way as
+     * Coin balance for sell mode, read at the same moments and checked the same way as
      * AvailableAmountToSpend.
      */
     private String AvailableCoinToSell;
@@ -73,31 +74,23 @@
     }
 
     /**
-     * Runs each time the fragment starts: clears the amount, puts the seekbar back to zero and
-     * prefills the price with getValueCHASell(). It does not read StatusButton and does not reset
-     * textPercentage or AproximadoARecibir.
+     * Runs each time the fragment starts: resets the form for the current mode through
+     * resetOrderForm, so a restart in sell mode prefills getValueCHABuy() rather than the buy
+     * price, then sets the amount keyboard and the price hint.
      */
     public void onStart() {
         super.onStart();
 
-        seekBar.setProgress(0);
-
-        editText.setText("");
-        editText.setHint("0.0 "+getCurrentCoin());
-        editTextCoin.setText("");
+        resetOrderForm();
         // Numeric keyboard that also allows a decimal point, so the amount can be fractional.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        Utils UT = new Utils();
-        // With BTC as base the price passes through ponerCerosDelanteBitcoin and the hint shows
-        // "0.0"; other bases show the raw value with an integer "0" hint.
+        // With BTC as base the price hint shows "0.0"; other bases show an integer "0" hint.
         if(getBaseCoin().equals("BTC"))
         {
-            editTextCoin.setText(UT.ponerCerosDelanteBitcoin(getValueCHASell()));
             editTextCoin.setHint("0.0 "+getBaseCoin());
         }
         else
         {
-            editTextCoin.setText(getValueCHASell());
             editTextCoin.setHint("0 "+getBaseCoin());
         }
     }
@@ -107,8 +100,8 @@
 
         final View v = inflater.inflate(R.layout.marketlimit, container, false);
 
-        // Balances are captured here, before any listener exists, and stay fixed for the lifetime
-        // of this view.
+        // Balances are captured here, before any listener exists, and read again by
+        // resetOrderForm in onStart and after each confirmed order.
         AvailableAmountToSpend = getAvailableAmount();
         AvailableCoinToSell = getAvailableCoinToSell();
         seekBar = v.findViewById(R.id.seekBar);
@@ -667,8 +660,40 @@
     }
 
     /**
-     * Writes a zero total suffixed with the current coin, whereas the dialogs reset it with the
-     * base coin.
+     * Readies the form for a new order in the current mode: re-reads both balances so later
+     * seekbar percentages use current figures, zeroes the seekbar, its percentage label and the
+     * total, clears the amount and prefills the price with getValueCHASell() in buy mode or
+     * getValueCHABuy() in sell mode, through ponerCerosDelanteBitcoin for a BTC base.
+     */
+    private void resetOrderForm()
+    {
+        AvailableAmountToSpend = getAvailableAmount();
+        AvailableCoinToSell = getAvailableCoinToSell();
+
+        // setProgress triggers onProgressChanged but not onStopTrackingTouch, so the labels are
+        // zeroed by hand.
+        seekBar.setProgress(0);
+        ((TextView) getView().findViewById(R.id.textPercentage)).setText("0%");
+        ((TextView) getView().findViewById(R.id.AproximadoARecibir)).setText("0");
+
+        editText.setText("");
+        editText.setHint("0.0 "+getCurrentCoin());
+
+        String price = getStatusButton() == 1 ? getValueCHASell() : getValueCHABuy();
+        Utils UT = new Utils();
+        if(getBaseCoin().equals("BTC"))
+        {
+            editTextCoin.setText(UT.ponerCerosDelanteBitcoin(price));
+        }
+        else
+        {
+            editTextCoin.setText(price);
+        }
+    }
+
+    /**
+     * Writes a zero total suffixed with the current coin, whereas resetOrderForm, used by onStart
+     * and the dialogs, writes a bare "0".
      */
     public void setValueToReceive()
     {
@@ -893,15 +918,12 @@
                 }
 
 
-                // After the activity call both inputs are cleared and the total reset to "0 " plus
-                // the base coin; StatusButton and the seekbar keep their state.
+                // After the activity call the form is readied for the next order in the same mode:
+                // balances re-read, amount cleared, price refilled, seekbar and total zeroed.
                 callingMethodBuyLimit(valorCLPSinDecimales, valorCHASinDecimales);
 
                 //refrescamos
-                editTextCLP.setText("");
-                editTextCOIN.setText("");
-                final TextView textAproximado = getView().findViewById(R.id.AproximadoARecibir);
-                textAproximado.setText("0 "+getBaseCoin());
+                resetOrderForm();
             }
         });
 
@@ -954,10 +976,7 @@
                 callingMethodSellLimit(valorCLPSinDecimales, valorCHASinDecimales);
 
                 //refrescamos
-                editTextCLP.setText("");
-                editTextCOIN.setText("");
-                final TextView textAproximado = getView().findViewById(R.id.AproximadoARecibir);
-                textAproximado.setText("0 "+getBaseCoin());
+                resetOrderForm();
             }
 
 
